The long-press menu of an action folder mixes entries for the folder with entries that really act on an app inside it: app info, store page, uninstall and remove. Nothing in the menu says which app is meant, so a user can uninstall or remove the wrong one by mistake. Each of these entries should carry the name of the app it affects as its subtitle. The name under the remove entry must belong to the item that gets deleted. If no name can be found, the entry stays as it is today. Menus of all other items must not change.

For an action-style folder, showItemMenu takes the package name from the folder's first item, while item itself stays the folder. The info, store and uninstall entries then act on that package, and popup_remove deletes a child instead of the folder. The entries reach showPopup with their plain titles, and nothing ties them to the app inside. So the user long-presses a folder and is offered an uninstall without being told what it uninstalls.

The remove entry needs more care than the other three. The comment in the click handler says that the first item there is taken in FolderSorter order, while the package was picked with FolderSorterFolder. These two orders can put different items at index 0. If I printed one app name under all four entries, the text under popup_remove could name an app that stays while another one disappears. That would be worse than having no name at all.

I therefore resolve two names. Info, store and uninstall get the label of packageName, because that is the value they act on. Remove gets the label of the first item from loadFolderItemsById with FolderSorter, which is the order the handler comment gives for the deletion. I could also make the handler delete the item that the package came from, so that a single name would do. That changes which item gets deleted, which nobody asked for, so I leave the deletion alone. Instead I add a remark at the handler that the subtitle relies on the same order.

Take an action folder with two apps, Mail and Camera, where FolderSorterFolder puts Mail first and FolderSorter puts Camera first. Today the menu shows info, store, uninstall and remove with no name, although the first three act on Mail and remove deletes Camera. With the new code, the first three carry the subtitle Mail and remove carries Camera. If both orders start with Mail, all four say Mail. In both cases the actions themselves are the same as before.

The condition for all this is that item is an IDBFolder and packageName is not null. A folder has no package of its own, so a non-null value can only come from a child. A folder that borrows nothing fails the check, and so does a directly pressed app, widget or shortcut. Those menus go to showPopup untouched. I need no extra flag to remember that a package was borrowed.

I set the subtitles in one pass over the finished list, just before showPopup, and not in each place where an entry is created. The rule concerns a single kind of item, and one function keeps it together with its explanation. The pass selects entries by id, just as the click handler does, and leaves every other id alone. The remove-folder entry in particular gets no app name, because it concerns the folder as a whole. The pass neither adds nor reorders entries, and the folder is loaded a second time only if a remove entry is really in the list.

The label comes from PackageManager through getApplicationInfo and getApplicationLabel. An app can be uninstalled while its item still sits in the folder, and then the lookup throws NameNotFoundException. I catch exactly that exception and return null, so the entry simply keeps no subtitle. The same happens if the item that remove would delete has no package, for example a contact that FolderSorter puts first. For a shortcut or widget the subtitle is the name of the app it belongs to, not the title of the shortcut, which is good enough to recognise it.

The text goes through setSubtitle on Data, which this object probably already uses for its phone number lists, so no new row layout should be needed. One point still has to be checked on a device. Some popup modes can gather several entries into one compact group row, and such a row may well leave out subtitles. In that case the name is set on the entry but does not show there. I do not want to change the grouping for this, because it probably follows a user preference.

The signature of showItemMenu stays as it is. FolderView_v1 calls it from Java with six arguments, the last one null, and turns the boolean into a ClickEvent. A further parameter with a Kotlin default would break that call, so the new work stays in private functions. The return value keeps its meaning, and I only extend the KDoc to mention the subtitles.

A test should build an action folder whose two sort orders start with different apps. It should check that info, store and uninstall name one app, and that remove names the one that is deleted when the entry is tapped. A second case should use a package that is not installed and expect the same entries without subtitles. A third should long-press a plain app and expect no subtitle on any entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -85,7 +86,8 @@
     /**
      * Collects the entries for a long-pressed item and shows them. Returns false only when the
      * window rejects the token with BadTokenException. It returns true otherwise, including when
-     * showPopup shows nothing because the popup mode is disabled or no entries remain.
+     * showPopup shows nothing because the popup mode is disabled or no entries remain. In the menu
+     * of an action folder, the entries that act on an app inside it name that app as subtitle.
      */
     fun showItemMenu(
         sidebar: IDBSidebar,
@@ -212,6 +214,12 @@
                 }
             }
 
+            // A folder has no package of its own, so a package name here was borrowed from its
+            // first item. The user can't tell from the folder which app that is.
+            if (item is IDBFolder && packageName != null) {
+                addActionFolderSubtitles(c, item, packageName, menuItemsRight)
+            }
+
             // hasSubMenu is true so this first level may group entries. The custom-symbol-options
             // entry calls back with false to show the plain second level.
             showPopup(c, view, menuItemsLeft, menuItemsRight, true, sidebar, folder, item, packageName, resetPositionListener)
@@ -222,6 +230,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Names the affected app below each entry that acts on an item inside an action folder. Info,
+     * store and uninstall act on packageName. Remove deletes the first item in FolderSorter order,
+     * which may be another one, so its name is looked up separately. Other entries, and entries
+     * whose app name is unknown, stay unchanged.
+     */
+    private fun addActionFolderSubtitles(c: Context, folder: IDBFolder, packageName: String, entries: List<PopupShortcutMenuAlwaysOnTop.IData>) {
+        val appName = getAppName(c, packageName)
+        for (entry in entries) {
+            if (entry !is PopupShortcutMenuAlwaysOnTop.Data)
+                continue
+            val subtitle = when (entry.id) {
+                R.string.popup_app_info,
+                R.string.popup_app_playstore,
+                R.string.popup_app_uninstall -> appName
+                R.string.popup_remove -> {
+                    // must be the item that the click handler of this entry deletes
+                    RxDBDataManagerProvider.get().loadFolderItemsById(folder.id, FolderSorter)
+                            .firstOrNull()
+                            ?.getItemPackageName()
+                            ?.let { getAppName(c, it) }
+                }
+                else -> null
+            }
+            if (subtitle != null)
+                entry.setSubtitle(subtitle)
+        }
+    }
+
+    /**
+     * Returns the label of an installed app, or null if the package can't be found.
+     */
+    private fun getAppName(c: Context, packageName: String): String? {
+        return try {
+            val packageManager = c.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // the item can outlive its app => there is just no name to show
+            null
+        }
     }
 
     // may throw a WindowManager.BadTokenException if the window token is not valid
@@ -356,7 +406,9 @@
                                         // The entry exists only for folders that had a first item
                                         // when the menu was built. Here the first item is taken in
                                         // FolderSorter order, while showItemMenu picked the
-                                        // package with FolderSorterFolder.
+                                        // package with FolderSorterFolder. The subtitle of this
+                                        // entry relies on the same order, see
+                                        // addActionFolderSubtitles.
                                         updateItem = folderItems!![0]
                                         RxDBUpdateManagerProvider.get().deleteItem(updateItem)
                                     }
